When a track group cannot be bound to a sample queue, the error thrown later names only the MIME type of the group's first format. Two different situations lead there: the owner has no queue for the group, or the queue exists but is already claimed. Both give identical text, and two groups with the same MIME type cannot be told apart either. The error should also say which of the two happened, for which track group, and for which queue if one was involved. The existing wording should stay as the start of the message, and the exception type should not change.

The weakness sits in how a failed binding is remembered. In bind, a group with no queue index becomes -3 when the owner lists it in unmappedTrackGroups and -2 otherwise. A group whose queue is already marked in boundTracks also becomes -2. From then on sampleQueueIndex holds the same number for two unrelated causes, and in the second case the queue index held in i is overwritten as well. By the time maybeThrowError runs, the only detail it reports for a failed binding is the MIME type of the group's first format.

The two causes point to different mistakes. A missing queue suggests that the owner's mapping never matched the group to anything, while a claimed queue suggests that two groups resolved to the same queue or that an earlier claim was never given back. Somebody reading the error today has to attach a debugger to learn which one it is. The MIME type does not settle it, since two audio groups can easily share one.

Take trackGroup 3 with a first format of audio/ac3. If the lookup yields -1 and the group is not listed as unmapped, the message today reads "Unable to bind a sample queue to TrackGroup with MIME type audio/ac3." If the lookup yields 1 and boundTracks[1] is true, it reads exactly the same. Afterwards the first case continues with "No sample queue is mapped to track group 3." and the second with "Sample queue 1 was already claimed when track group 3 tried to bind to it." I assume here that NoOpConsumer2.concat joins its three arguments in order, as its present use strongly implies.

I considered a fourth sentinel, say -4 for a claimed queue. It looks tidy, but sampleQueueIndex is public, its documented meaning is a fixed set of three negative values, and every other value counts as a queue index. Any code that compares with -2 would silently miss the new number, and a check that does not know it would go on to index an array with it. Keeping -2 for both causes and holding the explanation beside it leaves those comparisons alone.

Working out the cause inside maybeThrowError is the other candidate: look at the owner's mapping and boundTracks again at that point. That reads the state at the wrong moment. The claim may have been released between the failed binding and the throw, and the message would then describe a situation that no longer explains the failure. Recording the reason where the decision is made avoids this, and it is why the claimed-queue sentence is in the past tense. It also has to be composed before i is overwritten with -2, or the queue number is gone.

I keep the reason as a private string, set only on the two paths that produce -2. Building it costs one short concatenation for a binding that has already failed; a successful binding and the -3 case build nothing. Because sampleQueueIndex can be written from outside, -2 could in principle be present with no reason recorded. In that case the message ends with the plain full stop, as it does now, and never prints the word null.

The reason goes into the third argument of the existing concat call, after the full stop that closes the current sentence. The old text therefore survives as an exact prefix, so anything that matches on how the message starts still works; a comparison with the whole string would notice the difference. The exception is still a TrackBindException, and assertPrepared still runs before trackGroups is read.

Tests should pin down both failing cases with their complete messages, including the queue number in the claimed one. A further case should clear the entry in boundTracks after the failed binding and check that the message still reports the claim. One more should confirm that an unmapped group still ends at -3, because that branch changes shape even though its outcome does not.

@@ -1,7 +1,8 @@
 /*
  * Exposes one track group of a SampleQueueArray as a readable sample stream. bind must be called
  * first. It turns sampleQueueIndex from -1 into a claimed queue index, into -3 for a group the
- * owner lists as unmapped, or into -2 when no queue could be claimed. isReady, readData, skipData
+ * owner lists as unmapped, or into -2 when no queue could be claimed. In the last case bind also
+ * records why, and maybeThrowError adds that reason to its message. isReady, readData, skipData
  * and maybeThrowError all branch on that index. readData also trims the owner's shared chunk list
  * and reports format changes to the owner's event listener.
  */
@@ -18,6 +19,11 @@
      * the owner's sampleQueues and boundTracks.
      */
     public int sampleQueueIndex;
+    /**
+     * Why bind ended in -2, as a full sentence, or null if bind has not failed. It describes the
+     * owner's state at the time of binding, which may have changed by the time it is reported.
+     */
+    private String bindFailureReason;
 
     public TrackOutputWrapper(SampleQueueArray sampleQueueArray, int i) {
         this.owner = sampleQueueArray;
@@ -148,11 +154,15 @@
         try {
             int i = this.sampleQueueIndex;
             SampleQueueArray sampleQueueArray = this.owner;
-            // A failed binding always throws, naming the MIME type of the group's first format.
-            // assertPrepared runs first because trackGroups is read.
+            // A failed binding always throws, naming the MIME type of the group's first format and
+            // then the reason recorded by bind. assertPrepared runs first because trackGroups is
+            // read.
             if (i == -2) {
                 sampleQueueArray.assertPrepared();
-                String message = NoOpConsumer2.concat("Unable to bind a sample queue to TrackGroup with MIME type ", sampleQueueArray.trackGroups.get(this.trackGroup).formats[0].sampleMimeType, ".");
+                // sampleQueueIndex is public, so -2 may be present without a recorded reason. The
+                // message then ends after the MIME type.
+                String ending = this.bindFailureReason == null ? "." : ". " + this.bindFailureReason;
+                String message = NoOpConsumer2.concat("Unable to bind a sample queue to TrackGroup with MIME type ", sampleQueueArray.trackGroups.get(this.trackGroup).formats[0].sampleMimeType, ending);
                 throw new TrackBindException(message);
             }
             // Before bind, only the owner's own errors are rethrown.
@@ -234,9 +244,16 @@
         if (i == -1) {
             // With no queue for this group, the result is -3 if the owner lists the group as
             // unmapped, and -2 otherwise, which maybeThrowError later reports.
-            i = sampleQueueArray.unmappedTrackGroups.contains(sampleQueueArray.trackGroups.get(this.trackGroup)) ? -3 : -2;
+            if (sampleQueueArray.unmappedTrackGroups.contains(sampleQueueArray.trackGroups.get(this.trackGroup))) {
+                i = -3;
+            } else {
+                this.bindFailureReason = "No sample queue is mapped to track group " + this.trackGroup + ".";
+                i = -2;
+            }
         } else if (sampleQueueArray.boundTracks[i]) {
             // A queue already claimed by another wrapper is not shared, so this wrapper gets -2.
+            // The reason names the queue, so it is composed before i is overwritten.
+            this.bindFailureReason = "Sample queue " + i + " was already claimed when track group " + this.trackGroup + " tried to bind to it.";
             i = -2;
         } else {
             // Claiming the queue here is what makes readData's trim treat its chunks as still in
